When an action fails to serialise or deserialise, the error says nothing about which action was involved. Writing fails on a bare cast when the payload is not streamable, and reading fails on a bare payload error. Both failures should name the action's kind and subKind, and the payload class where that applies.

Today `writeFields` writes `kind` and `subKind` as ints and then hands `(Streamable) payload` to `ObjectCodec.writeObject`. If a caller filled `payload` with something that is not Streamable, the cast throws a plain ClassCastException. That exception names the two classes but not the action that carried the payload. The same gap exists in `read`. `kind` and `subKind` are read as shorts, and if `ObjectCodec.readObject` then fails, the IOException carries no hint of which message was being decoded. That matters because many different opcodes travel through the same path.

For writing, I check before the cast. If `payload` is non-null and not Streamable, I throw a ClassCastException whose message gives `Opcodes.nameOf(kind)`, `Opcodes.nameOf(subKind)` and the payload's class name. I keep ClassCastException rather than switching to IOException, so any caller that handles the current failure still gets the same type. The check runs after the two `writeInt` calls, where the cast used to fail, so the bytes written before the failure do not change. A null payload still goes straight to the codec as before. For reading, I wrap only the `readObject` call. By that point `kind` and `subKind` are already known. I rethrow an IOException that names them, keeps the original message and chains the cause. The short reads stay outside the wrapper because there is nothing useful to name before they succeed.

One thing still needs checking. `ObjectCodec.readObject` probably declares IOException. If it does not, the catch would not compile. That seems unlikely, since `read` exists to pass that exception on. The comment on `writeFields` says "the cast throws", and it has to describe the new, named failure instead.

Take an action whose payload is a `java.lang.String`. Today `writeFields` fails with the JVM's generic cast message. With the check, the message reads "Action X.Y has a payload of java.lang.String, which is not Streamable", where X and Y are the names Opcodes gives. An `IntValue` or null payload writes exactly as before. A test should cover both the message text and that kind and subKind are still written before the throw.

@@ -268,16 +268,28 @@
 		// key and component are not restored.
 		kind = reader.readShort();
 		subKind = reader.readShort();
-		payload = ObjectCodec.readObject(reader);
+		try {
+			payload = ObjectCodec.readObject(reader);
+		} catch (final IOException e) {
+			throw new IOException("Failed to read payload of action "
+					+ Opcodes.nameOf(kind) + "." + Opcodes.nameOf(subKind)
+					+ ": " + e.getMessage(), e);
+		}
 
 	}
 
 	public final void writeFields(OutputWriter writer) throws IOException {
 
-		// Both codes are written as ints. The payload must be Streamable or null, or the cast
-		// throws.
+		// Both codes are written as ints. The payload must be Streamable or null, otherwise a
+		// ClassCastException naming the action and the payload class is thrown.
 		writer.writeInt(kind);
 		writer.writeInt(subKind);
+		if (payload != null && !(payload instanceof Streamable)) {
+			throw new ClassCastException("Action " + Opcodes.nameOf(kind)
+					+ "." + Opcodes.nameOf(subKind) + " has a payload of "
+					+ payload.getClass().getName()
+					+ ", which is not Streamable");
+		}
 		ObjectCodec.writeObject(writer, (Streamable) payload);
 
 	}
